In the challenge message list, every message row shows its text in the wrong place. The time line shows the comment's message run through the workout-time formatter. The content line shows the comment's publish date run through the smiley formatter. As a result, users see a mangled message where the time should be and a raw timestamp where the message should be. Each row should show when the comment was published in the time view and the message text, with emoticons rendered, in the content view. Nothing else about the rows or their taps should change.

When a message row is bound, onBindViewHolder fills the time view and the content view of the ChallengeMessageHolder from the same FeedComment, but with the fields crossed. The time view gets AppUtils.formatWorkoutTime(this.activity, comment.message), so a time formatter receives free text. The content view gets formatter.getSmiledText(this.activity, comment.publishDatetime), so the emoticon formatter receives a timestamp. Neither call makes sense for the value it is given. The cause is simply that the two arguments are swapped.

Here is what one comment looks like today. Take a comment whose message is a short greeting containing an emoticon code and whose publishDatetime is a date-time string. The time view shows whatever formatWorkoutTime makes of the greeting. That is probably the greeting unchanged or some degenerate output, since it is not a time. The content view shows the date-time string, and no smiley appears because the emoticon code never reaches getSmiledText. After the fix, the time view shows the formatted publish time and the content view shows the greeting with its emoticon rendered as an image. The nickname, avatar and unfold icon come from other fields, the replay icon is always set visible, and they stay as they are.

The fix is to pass comment.publishDatetime to formatWorkoutTime for the time view and comment.message to getSmiledText for the content view. The formatter objects and the view lookups are already right: getTimeView returns the holder's timeView and getContentView its contentView. Only the field each one receives is wrong. The two fields are probably both strings, given how the model is used elsewhere, so the swap keeps the same types and the same calls.

There is another way to read the problem. One could assume the holder's view lookups are the crossed part, with TextView02 and TextView03 wired to the wrong fields, and swap the findViewById ids instead. I prefer not to. That would move the message into whatever position TextView03 has in the row layout, and the layout's styling for a time line versus a body line would then apply to the wrong text. The formatter calls are what is plainly mismatched with their arguments, so that is where the fix belongs.

The field name dateFormatter adds to the confusion. It holds an EmotionIconBFO, which is used for smiley text, not for dates. That name probably helped the swap happen. It is a public field, though, and renaming it could break code elsewhere that touches it. So I keep the name and add a doc comment saying it renders emoticons in the message body and does not format the publish time.

For the same reason, I add short comments in two places. In the holder constructor, the comment records which id carries which piece: TextView02 is the message body and TextView03 the publish time. In onBindViewHolder, the comment says which FeedComment field goes where. The next reader then does not have to work out the mapping from method names.

Edge cases stay as they are. The Objects.requireNonNull on dateFormatter still runs before getSmiledText. Hidden holders are still skipped by the instanceof check. The position tags on the avatar and row layout are still written on every bind, so the replay and profile click handlers behave exactly as before. If message or publishDatetime is null for some comment, the same formatter now receives null for its proper field. Whatever it did with nulls before it now does for the matching view, which is no worse than today.

A test should bind a holder for a comment with distinct message and publishDatetime values. It should then check that the time view's text equals formatWorkoutTime applied to publishDatetime, and that the content view's text equals getSmiledText applied to message. A second comment in the list should confirm that each row takes its own fields, not those of another position. No caller needs to change: ChallengeMessageFragment still constructs the adapter with an activity, calls setComments and reads getItemCount just as before.

@@ -39,6 +39,10 @@
 
 public final class ChallengeMessageAdapter2 extends RecyclerView.Adapter {
     public Activity activity;
+    /**
+     * Turns emoticon codes in a comment's message into smiley images for the content view. The
+     * name is kept for existing callers; it does not format the publish time.
+     */
     public EmotionIconBFO dateFormatter;
     /**
      * Optional view types by position; when null, every position is type 1. When set, it is
@@ -182,10 +186,12 @@
             if (list != null) {
                 FeedComment comment = (FeedComment) this.comments.get(position);
                 ChallengeMessageAdapter2.ChallengeMessageHolder h = (ChallengeMessageAdapter2.ChallengeMessageHolder) holder;
-                h.getTimeView().setText(AppUtils.formatWorkoutTime(this.activity, comment.message));
+                // The time view shows when the comment was published, and the content view shows
+                // the message text with its emoticon codes turned into smileys.
+                h.getTimeView().setText(AppUtils.formatWorkoutTime(this.activity, comment.publishDatetime));
                 TextView contentView = h.getContentView();
                 EmotionIconBFO formatter = Objects.requireNonNull(this.dateFormatter);
-                contentView.setText(formatter.getSmiledText(this.activity, comment.publishDatetime));
+                contentView.setText(formatter.getSmiledText(this.activity, comment.message));
                 h.getNicknameView().setText(comment.nickname);
                 // The position is stored as a string tag so the shared listeners can tell which
                 // comment was tapped; it is rewritten on every bind because holders are recycled.
@@ -295,6 +301,8 @@
             this.replayView = (ImageView) found;
             found = view.findViewById(R.id.TextView01);
             this.nicknameView = (TextView) found;
+            // TextView02 holds the message body and TextView03 the publish time; onBindViewHolder
+            // fills them from message and publishDatetime respectively.
             found = view.findViewById(R.id.TextView02);
             this.contentView = (TextView) found;
             found = view.findViewById(R.id.TextView03);
